When an address document upload finishes, the upload screen opens the next page, or completes the flow, while the finished status is still the pending step. The step is cleared only afterwards. Any page that reads the same state during that window can act on an outcome that is not its own and skip ahead. The error path already clears the step before going back.

Make every outcome that leaves the screen clear the pending step first, then move. Directions, the analytics event, the error message and the loading behaviour should stay as they are, and the handling of each outcome should be easy to read separately.

The collector reacts to the status in each emitted state. A DismissEvent does nothing, a PreprocessingLottieArgs shows the loading view, a PreprocessingState means the upload is done, and an ErrorInfo ends in a toast and a step back. Two of these leave the screen, and they do it in opposite orders. The error branch calls setFlowStep with DismissEvent and then popBackStack. The finished branch asks for directions, navigates or completes the flow, and only then calls setFlowStep.

The finished order is the weak one. While navigate or completeAndNavigate runs, the view model still holds the finished status. The document page number comes from the fragment's arguments, and the next page is that number plus one, so the following page is probably another instance of the same fragment reading the same view model. If that instance starts collecting before the reset, it receives the previous page's outcome. What prevents this today is probably that fragment navigation is usually deferred until the current call has returned. I would rather not have correctness rest on that.

Take documentPage 1 with a PreprocessingState. Under the present lines getUploadState(2) is called, it gives directions, the open-step event is logged, navigate runs with the step still finished, and the step becomes DismissEvent last. If page 2 handled that leftover status, it would call getUploadState(3) and move past itself before the user had done anything there. Under the new lines getUploadState(2) is still called first, the step becomes DismissEvent next, and then the event is logged and navigate runs. A page 2 that collects at any point during the navigation finds DismissEvent and does nothing.

The last page has the same shape. If documentPage is 2 and getUploadState(3) returns null, the present code calls completeAndNavigate with the home view model, the nav controller and 2, and resets the step after it returns. In the new order the reset sits between the null result and that call. The arguments are the same, including the 2, so the completion itself is asked for in exactly the same way.

The place of the reset matters within the finished branch too. I keep getUploadState ahead of it, because that method belongs to the same view model whose step I am about to change, and its answer could depend on the step. I have no evidence that it does, but asking first costs nothing and keeps the question identical to today's. So the sequence is directions, reset, move, and a comment says why the directions come first.

One option is to swap the lines where they stand. That fixes the order but leaves the rule spread across one long method in which each branch repeats the view model cast and the fully qualified NavHostFragment. That layout makes it easy to miss that the two branches disagree. I prefer to give each leaving outcome its own private method, openNextPageOrComplete and showErrorAndGoBack, and a small accessor for the view model. invokeSuspend then only chooses the outcome, and the reset-then-move order can be read in two short bodies. Another option is for the collector to remember that it has already handled an outcome, but create builds a fresh instance per emission, so a flag on the instance would not survive, and it would not help a different page anyway.

The error path should behave as it does now. It hides the loading view by passing null to renderLoading, shows the toast with the text from the descriptor, resets the step and pops. I pass the descriptor from the status that has already been checked, so the type test and the cast concern the same value. The final else still throws NoWhenBranchMatchedException for a status of any other kind, and the loading branch makes the same renderLoading call with the same binding and arguments.

There is one consequence when something fails. If navigate or findNavController throws in the finished branch, the step is already DismissEvent, where today it would still be finished. A later collection would therefore not retry the navigation. That matches what the error branch does when popBackStack fails, and I think a consumed outcome is safer than one that replays on another page. The exception itself still propagates, because I catch nothing.

The class comment needs attention as well. It says the step is set after the next-page or error outcome, which leaves out the completed flow and would describe the wrong order once this is done. For callers nothing changes in how the collector is built: the lifecycle observer constructs it with a fragment, its shared state and a null continuation, and the constructor keeps its parameters.

A test should pin down order rather than just the calls. With directions available, it should check getUploadState, then setFlowStep(DismissEvent.INSTANCE), then navigate; with a null result, the same with completeAndNavigate in the last position. A useful extra case makes the fake navigate feed the view model's current state into a second collector for page 2 and asserts that getUploadState(3) is never called. The error case should keep asserting the reset before popBackStack.

@@ -4,8 +4,8 @@
  * to the next document page, or completes the flow when there is none. An error status hides the
  * loading view, shows a toast and goes back. create copies the fragment and binding into a fresh
  * instance that holds the emitted value in state, and invoke runs invokeSuspend on that instance
- * straight away. After the next-page or error outcome, the view model's step is set to
- * DismissEvent, which later handling skips.
+ * straight away. Every outcome that leaves the screen (next page, completed flow or error) first
+ * sets the view model's step to DismissEvent, which later handling skips, and then navigates.
  */
 package app.zalnetra.screens;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.NavHostFragment;
 
 public final class AddressUploadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +37,10 @@
         super(2, continuation);
         this.fragment = addressDocumentPhotoUploadingFragment;
         this.binding = constraintRootBinding;
+    }
+
+    private AddressViewModel addressViewModel() {
+        return (AddressViewModel) this.fragment.addressViewModel.getValue();
     }
 
     @Override
@@ -52,6 +57,38 @@
         return ((AddressUploadCollector) create((AddressState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens the next document page, or completes the flow when there is none. The step is reset
+     * before either move, so a page that collects the same state never acts on this outcome.
+     */
+    private void openNextPageOrComplete() {
+        AddressDocumentPhotoUploadingFragmentArgs args = (AddressDocumentPhotoUploadingFragmentArgs) this.fragment.navArgs.getValue();
+        // Asks for directions to the page after the current one; for example, documentPage 1 asks
+        // for page 2. A null result means there is no further page. This is asked before the
+        // reset, while the step still holds the finished status.
+        NavDirections action = addressViewModel().getUploadState(args.getDocumentPage() + 1);
+        addressViewModel().setFlowStep(DismissEvent.INSTANCE);
+        if (action == null) {
+            // With no further page, the flow is completed through the home view model rather than
+            // by navigating here.
+            SourceOfFundsViewModel.completeAndNavigate((SourceOfFundsViewModel) ((Lazy) this.fragment.homeViewModel).getValue(), NavHostFragment.findNavController(this.fragment), 2);
+        } else {
+            ZalnetraAnalytics.INSTANCE.logOpenStep(ResidenceConfirmationStepSkip.step, StepOrigin.DEFAULT);
+            NavHostFragment.findNavController(this.fragment).navigate(action);
+        }
+    }
+
+    /**
+     * Shows the error as a toast and goes back, with the step reset before popping.
+     */
+    private void showErrorAndGoBack(VerificationError descriptor) {
+        // Passing null hides the loading view before the error is shown.
+        this.fragment.renderLoading(this.binding, null);
+        Toast.makeText(this.fragment.requireContext(), descriptor.resolveMessage(this.fragment.requireContext()), 0).show();
+        addressViewModel().setFlowStep(DismissEvent.INSTANCE);
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AddressState addressState = (AddressState) this.state;
@@ -60,36 +97,16 @@
         FlowState flowState = addressState.status;
         // DismissEvent means no outcome is pending, so the emission does nothing.
         if (!(flowState instanceof DismissEvent)) {
-            boolean z = flowState instanceof PreprocessingLottieArgs;
-            AddressDocumentPhotoUploadingFragment addressDocumentPhotoUploadingFragment = this.fragment;
-            ConstraintRootBinding constraintRootBinding = this.binding;
-            if (z) {
-                addressDocumentPhotoUploadingFragment.renderLoading(constraintRootBinding, (PreprocessingLottieArgs) flowState);
+            if (flowState instanceof PreprocessingLottieArgs) {
+                this.fragment.renderLoading(this.binding, (PreprocessingLottieArgs) flowState);
             } else if (flowState instanceof PreprocessingState) {
-                // Asks for directions to the page after the current one; for example, documentPage
-                // 1 asks for page 2. A null result means there is no further page.
-                NavDirections action = ((AddressViewModel) addressDocumentPhotoUploadingFragment.addressViewModel.getValue()).getUploadState(((AddressDocumentPhotoUploadingFragmentArgs) addressDocumentPhotoUploadingFragment.navArgs.getValue()).getDocumentPage() + 1);
-                if (action == null) {
-                    // With no further page, the flow is completed through the home view model
-                    // rather than by navigating here.
-                    SourceOfFundsViewModel.completeAndNavigate((SourceOfFundsViewModel) ((Lazy) addressDocumentPhotoUploadingFragment.homeViewModel).getValue(), androidx.navigation.fragment.NavHostFragment.findNavController(addressDocumentPhotoUploadingFragment), 2);
-                } else {
-                    ZalnetraAnalytics.INSTANCE.logOpenStep(ResidenceConfirmationStepSkip.step, StepOrigin.DEFAULT);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(addressDocumentPhotoUploadingFragment).navigate(action);
-                }
-                ((AddressViewModel) addressDocumentPhotoUploadingFragment.addressViewModel.getValue()).setFlowStep(DismissEvent.INSTANCE);
+                openNextPageOrComplete();
             } else {
                 if (!(flowState instanceof ErrorInfo)) {
                     // Any status other than the four handled kinds fails here.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Passing null hides the loading view before the error is shown.
-                addressDocumentPhotoUploadingFragment.renderLoading(constraintRootBinding, null);
-                VerificationError descriptor = ((ErrorInfo) addressState.status).descriptor;
-                Toast.makeText(addressDocumentPhotoUploadingFragment.requireContext(), descriptor.resolveMessage(addressDocumentPhotoUploadingFragment.requireContext()), 0).show();
-                ((AddressViewModel) addressDocumentPhotoUploadingFragment.addressViewModel.getValue()).setFlowStep(DismissEvent.INSTANCE);
-                // The step is reset before popping, so the screen is left with no pending outcome.
-                androidx.navigation.fragment.NavHostFragment.findNavController(addressDocumentPhotoUploadingFragment).popBackStack();
+                showErrorAndGoBack(((ErrorInfo) flowState).descriptor);
             }
         }
         return Unit.INSTANCE;
